When a silent install fails, the logs rarely say why. Most failure paths in the installer return the failure code without a word, and exceptions go only to the stack trace output. The final status is printed as a bare number. A timeout gives no hint of the usual cause, which is a receiver that is not registered or runs on the blocked thread. A result the receiver could not hand over vanishes silently. Each failure should leave a log line that names the step, the session and the reason, so field reports can be diagnosed. The install behaviour and return codes must stay as they are.

The installer runs a fixed pipeline on one session id. installAPI28 checks the file size, createInstallSession obtains an id, copyInstallFile streams the APK into the session, and execInstallCommand commits it and blocks on mInstallResults until InstallResultReceiver hands over the status Intent. Every failure collapses into INSTALL_RESULT_FAILURE. The caller in the upgrade service only sees that integer, so the log is the only place where the reason can survive, and today it mostly doesn't.

Going through the failure paths shows the gaps. If createSession throws an IOException, createInstallSession calls e.printStackTrace() and returns -1. installAPI28 then returns failure with no NuLog line at all. If copyInstallFile fails, it prints a stack trace, and installAPI28 abandons the session and returns, again with nothing in NuLog. If execInstallCommand returns false after a non-success status, the only trace besides the numeric status line is a debug-level "execInstallCommand Failure [...]". That is the same level as routine progress messages, so it is easy to filter out. The outer catch in installAPI28 also only prints a stack trace. Stack traces go to a different stream than NuLog, and on a device they usually lack the session id and file path that make them useful.

The status itself is logged as "status of silent install: " followed by a raw integer. A reader has to know that 5 means STATUS_FAILURE_CONFLICT or 6 means STATUS_FAILURE_STORAGE. I want a small private helper that turns a PackageInstaller status into its constant name, with an UNKNOWN(n) fallback for codes the switch does not list. The STATUS_* values are compile-time int constants, so a switch over them is valid. The helper is private static, so the nested static receiver class can use it too. I keep the numeric value in the existing status line and append the name, so anyone who searches logs by number still finds it.

The timeout is the case that most needs a hint. The header comment says the hand-off only works if the receiver is registered for ACTION_INSTALL_COMMAND_RESULT and its onReceive runs on a thread other than the blocked one. When that is wrong, poll returns null after three minutes and the code logs "execInstallCommand wait timeout." at debug level. I raise that to a warning. It will carry the session id, the measured wait in milliseconds, and a sentence pointing at the receiver registration and threading. The measured wait comes from System.currentTimeMillis() taken just before and after poll. The same figure goes into the status line on success, because a result that arrives in 50 ms and one that arrives in 170 seconds are very different situations.

The other side of the hand-off is silent in a worse way. InstallResultReceiver calls offer with a five-second timeout and ignores the boolean, and the comment says so openly. If the installer has already given up, or was never waiting, the status Intent is dropped and nothing records it. I check the return value and log a warning with the status name when offer returns false. The result is still lost; I am not changing the hand-off design, only making the loss visible. To name the status in that message, I read EXTRA_STATUS from the intent before offering, with STATUS_FAILURE as the default, the same way execInstallCommand reads it. The comment about the unchecked boolean becomes false, so I rewrite it. Intents with another action keep being ignored, and I add a debug line for them so a misrouted broadcast shows up.

In copyInstallFile, the useful facts on failure are how many bytes were expected and how many made it into the session. Right now total is an int declared inside the try, so the catch cannot reach it. I move the declarations of total and the expected length above the try as longs. Using a long also avoids overflow for a file over 2 GiB, though APKs that size are unlikely. The expected length is read once from file.length() and passed to openWrite, which gets the same value it gets today. It is logged at debug level with the session id and file name. After the copy loop, a byte count that differs from the declared size means the file changed between the size check and the read. That deserves a warning before commit, which may then fail with a less obvious message. The catch logs the session id and the "total/expected" progress along with the exception text, and still prints the stack trace.

Why not just swap printStackTrace for a NuLog error call with the throwable? In these lines NuLog is only ever called with a tag and a string, through d, i and w. I don't want to lean on an overload I haven't confirmed exists, so I append the exception's toString to the message and keep printStackTrace for the full trace. That keeps the file's existing error-handling style and adds one NuLog.w line per catch.

createInstallSession gets a debug line with the new id on success and a warning with the exception text on failure. It still returns -1 on failure, and installAPI28 still compares against exactly -1.

In installAPI28, the size check treats a missing file and an empty file alike, as the comment notes, because File.length() returns 0 for both. The combined message "apk file size <= 0" hides which case it was. A missing file points at a download or path problem; an empty one points at a truncated download. I keep the existing warning text as it is and, when file.exists() is false, log a separate "apk file does not exist" line with the path just before it. Each later early return gets a warning naming the step, and the session id where one exists: session creation, copy failure with the abandon, and an unsuccessful commit. The outer catch gets a warning with the path and exception.

For execInstallCommand's failure branch, I raise the existing "execInstallCommand Failure [message]" line from debug to warning. I keep its prefix and bracketed EXTRA_STATUS_MESSAGE, and add the session id and EXTRA_PACKAGE_NAME, which the installer fills in on most outcomes and which shows which package was being installed. getStringExtra returns null when the extra is absent, and string concatenation renders that as "null" without throwing. I also log when the result Intent has no EXTRA_STATUS at all. The code then silently treats it as STATUS_FAILURE, which would otherwise look like a genuine installer failure. The commit log line gains the session id too.

Two examples. Suppose installAPI28 is given a path to a file that does not exist. Today the log shows only "silent installation failed, because apk file size <= 0." With the change, "apk file does not exist: " plus the path comes first, then the same warning, and the return value is still INSTALL_RESULT_FAILURE. Now suppose the receiver was never registered. Today, after three minutes, a debug line "execInstallCommand wait timeout." appears and installAPI28 returns failure silently. With the change, a warning names the session, reports a wait of roughly 180000 ms and suggests checking the receiver registration and thread. installAPI28 then adds "commit of session N did not succeed", and the return code is unchanged. For a conflict status of 5, the status line reads "status of silent install: 5 STATUS_FAILURE_CONFLICT after" plus the wait in ms.

None of this changes control flow. Every return value, the abandonSession call, the order of steps, the PendingIntent setup and the offer/poll timeouts stay as they are. The existing info and warning texts are kept verbatim or only extended at the end, except the two debug lines that become warnings. installAPI28's signature and the public receiver class are untouched, so the upgrade service's call and its receiver field compile and behave as before.

A test should pin down the status-name mapping for each listed constant and the UNKNOWN(n) fallback. It should also check that an InstallResultReceiver delivering into an empty queue logs the drop after the five-second offer timeout. Finally it should confirm that installAPI28 on a missing path returns INSTALL_RESULT_FAILURE and logs both the missing-file and size lines.

@@ -63,6 +63,35 @@
         }
     }
 
+    /**
+     * Names a PackageInstaller status code for the log, so a failure reads as e.g.
+     * STATUS_FAILURE_CONFLICT rather than a bare number. Unknown codes are shown as the number.
+     */
+    private static String statusToString(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "STATUS_SUCCESS";
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "STATUS_PENDING_USER_ACTION";
+            case PackageInstaller.STATUS_FAILURE:
+                return "STATUS_FAILURE";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "STATUS_FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "STATUS_FAILURE_ABORTED";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "STATUS_FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "STATUS_FAILURE_CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "STATUS_FAILURE_STORAGE";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "STATUS_FAILURE_INCOMPATIBLE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     private static void closeQuietly(OutputStream out) {
         try {
             if (out != null) {
@@ -84,19 +113,29 @@
         PackageInstaller.Session session = null;
         InputStream in = null;
         OutputStream out = null;
+        // Declared outside the try so the failure log can say how far the copy got.
+        long expected = -1;
+        long total = 0;
         try {
             session = packageInstaller.openSession(sessionId);
             out = null;
             File file = new File(fileName);
 
-            out = session.openWrite("base.apk", 0, file.length());
+            expected = file.length();
+            NuLog.d(TAG, "copyInstallFile session " + sessionId + " <- " + fileName + " (" + expected + " bytes)");
+            out = session.openWrite("base.apk", 0, expected);
             in = new FileInputStream(file);
-            int total = 0, c;
-            // 64 KiB read buffer; total only feeds the debug log.
+            int c;
+            // 64 KiB read buffer; total only feeds the logs.
             byte[] buf = new byte[1024 * 64];
             while ((c = in.read(buf)) != -1) {
                 total += c;
                 out.write(buf, 0, c);
+            }
+            // The declared size was taken before reading; a different count means the file
+            // changed in between, and commit may then fail.
+            if (total != expected) {
+                NuLog.w(TAG, "copyInstallFile streamed " + total + " bytes but declared " + expected);
             }
             // fsync forces the written bytes to storage before the stream is closed, so commit
             // sees the complete APK.
@@ -104,6 +143,7 @@
             success = true;
             NuLog.d(TAG, "copyInstallFile streamed " + total + " bytes");
         } catch (Exception e) {
+            NuLog.w(TAG, "copyInstallFile failed for session " + sessionId + " after " + total + "/" + expected + " bytes: " + e);
             e.printStackTrace();
         } finally {
             closeQuietly(in);
@@ -123,7 +163,9 @@
         int sessionId = -1;
         try {
             sessionId = packageInstaller.createSession(params);
+            NuLog.d(TAG, "createInstallSession created session " + sessionId);
         } catch (IOException e) {
+            NuLog.w(TAG, "createInstallSession failed: " + e);
             e.printStackTrace();
         }
         return sessionId;
@@ -150,13 +192,18 @@
             IntentSender statusReceiver = pendingIntent.getIntentSender();
 
             session.commit(statusReceiver);
-            NuLog.d(TAG, "execInstallCommand... blocked until received result");
+            NuLog.d(TAG, "execInstallCommand session " + sessionId + " committed... blocked until received result");
+            long waitStart = System.currentTimeMillis();
             // Blocks here; null means no broadcast was handed over within three minutes.
             Intent result = mInstallResults.poll(3, TimeUnit.MINUTES);
+            long waited = System.currentTimeMillis() - waitStart;
             if (result != null) {
                 // An Intent without EXTRA_STATUS is read as STATUS_FAILURE.
+                if (!result.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+                    NuLog.w(TAG, "result of session " + sessionId + " carries no EXTRA_STATUS");
+                }
                 int status = result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-                NuLog.i(TAG, "status of silent install: " + status);
+                NuLog.i(TAG, "status of silent install: " + status + " " + statusToString(status) + " after " + waited + " ms");
                 // STATUS_PENDING_USER_ACTION means the system wants the user to confirm. This code
                 // only logs it and reports failure.
                 if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -166,12 +213,16 @@
                     success = true;
                     NuLog.d(TAG, "execInstallCommand success");
                 } else {
-                    NuLog.d(TAG, "execInstallCommand Failure [" + result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) + "]");
+                    NuLog.w(TAG, "execInstallCommand Failure [" + result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) + "]"
+                            + " session " + sessionId + ", package " + result.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
                 }
             } else {
-                NuLog.d(TAG, "execInstallCommand wait timeout.");
+                NuLog.w(TAG, "execInstallCommand wait timeout. session " + sessionId + " got no result in " + waited
+                        + " ms; check that InstallResultReceiver is registered for " + ACTION_INSTALL_COMMAND_RESULT
+                        + " and runs on another thread.");
             }
         } catch (Exception e) {
+            NuLog.w(TAG, "execInstallCommand failed for session " + sessionId + ": " + e);
             e.printStackTrace();
         } finally {
             if (session != null) {
@@ -198,29 +249,36 @@
             if (size > 0) {
                 params.setSize(size);
             } else {
+                if (!file.exists()) {
+                    NuLog.w(TAG, "apk file does not exist: " + filePath);
+                }
                 NuLog.w(TAG, "silent installation failed, because apk file size <= 0.");
                 return INSTALL_RESULT_FAILURE;
             }
 
             int sessionId = createInstallSession(packageInstaller, params);
             if (sessionId == -1) {
+                NuLog.w(TAG, "silent installation failed, could not create an install session.");
                 return INSTALL_RESULT_FAILURE;
             }
 
             // A failed copy leaves an open session behind; abandoning it discards the partial
             // data.
             if (!copyInstallFile(packageInstaller, sessionId, filePath)) {
+                NuLog.w(TAG, "silent installation failed, could not copy apk into session " + sessionId + ", abandoning it.");
                 packageInstaller.abandonSession(sessionId);
                 return INSTALL_RESULT_FAILURE;
             }
 
             if (!execInstallCommand(context, packageInstaller, sessionId)) {
+                NuLog.w(TAG, "silent installation failed, commit of session " + sessionId + " did not succeed.");
                 return INSTALL_RESULT_FAILURE;
             }
             NuLog.i(TAG, "silent installation succeeded.");
 
             return INSTALL_RESULT_SUCCESS;
         } catch (Exception e) {
+            NuLog.w(TAG, "installAPI28 failed for " + filePath + ": " + e);
             e.printStackTrace();
         }
         return INSTALL_RESULT_FAILURE;
@@ -237,13 +295,19 @@
             NuLog.d(TAG, "InstallResultReceiver.onReceive " + intent.toString());
             String action = intent.getAction();
             if (ACTION_INSTALL_COMMAND_RESULT.equals(action)) {
+                int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                 try {
-                    // Waits at most five seconds for a taker. The boolean result is not checked,
-                    // so a result that finds no waiter is lost.
-                    mInstallResults.offer(intent, 5, TimeUnit.SECONDS);
+                    // Waits at most five seconds for a taker. A result that finds no waiter is
+                    // still lost, but the loss is logged with its status.
+                    if (!mInstallResults.offer(intent, 5, TimeUnit.SECONDS)) {
+                        NuLog.w(TAG, "install result " + statusToString(status) + " dropped, no installer was waiting for it.");
+                    }
                 } catch (InterruptedException e) {
+                    NuLog.w(TAG, "interrupted while handing over install result " + statusToString(status));
                     e.printStackTrace();
                 }
+            } else {
+                NuLog.d(TAG, "InstallResultReceiver ignores action " + action);
             }
         }
 
